The server choice tests say that the app and the SDK both move to the chosen region's server, but several never check where the SDK ends up. One only compares a country code, and the cross-region account case checks only the stored host and a sign-in. The country case can also compare null with null if no European server is listed, and a missing country crashes with an index error. Make each case show where the app and the SDK stand, cover a pick made while another server is already chosen, and say clearly what is missing.

These tests exist to show one thing: when a server is chosen, everything that talks to the cloud goes to it. That involves four separate observations: the stored choice in `APPSettingConfig`, the host in `AppServiceFactory.HSOT`, the scene socket address, and the server the SDK itself runs on, which `SdkState.server()` reports. Today no test looks at all four of these, and only the European country case asks the SDK at all.

The restart case is the clearest gap. After storing `other` and calling `restartBLSdk`, it checks the stored host, `HSOT`, the server info and the country code in `DevSDKInitPacker.mServiceBaseInfo`. That last object is probably what the app hands to the SDK, not what the SDK ends up running on. If the restart refreshed it but the SDK stayed where it was, every one of those assertions would hold. A country code is also a weaker mark than a host, since nothing in these lines says that two servers cannot share one.

The start-up case has a similar hole. It confirms that `HSOT` is the default server's host, then checks that the SDK's base info names the local cloud. The local cloud is a single loopback address, so that check says nothing about which region the SDK believes it is on. An SDK started for the wrong region, but through the right local address, passes.

The account case moves the app by lookup, not by a pick. Once the lookup returns status 0, it checks that the stored host is India's and that the sign-in succeeds. A sign-in through `BLAccountService` speaks for the app's services; it doesn't necessarily speak for the SDK. For mainland China the case checks only that the lookup answers `ERR_NO_ACCOUNT`, and never that the app is still on China's server afterwards, although a lookup that wandered to other regions and was left there is the kind of failure worth catching.

The European country case does ask the SDK, but its expected value is fragile. `europe` starts as null and is filled only when a listed server has `DEU` as its default country. Suppose the list has no such server and the click stores nothing: the first check compares null with null and passes. The next one then compares null with whatever the SDK reports, so a failure there blames the SDK when the real fault is the server list. With the new lines, `europeHost` stops at once with "no server is listed for DEU", before any screen is opened.

Finding the country row has the same flaw. The loop calls `mCountryList.get(italy)` until it meets `ITA`, with no upper bound. With a list of three countries and no Italy, the index reaches 3 and the test dies with an index error that never mentions Italy. Bounding the search by the list's size and then asserting that the position is inside it gives "ITA is not in the country list" for the same input. When Italy sits at position 1, the old and the new search both stop at 1 and click the same row.

The two steps after the search can also go wrong silently or obscurely. `findViewHolderForAdapterPosition` returns null for a row that isn't laid out, which today surfaces as a bare null pointer failure. `performClick` returns false when the view has no click listener, and today that result is thrown away. I want both checked with the country code in the message, so a later mismatch in hosts can be trusted to mean that the pick was handled wrongly, not that it never happened.

The search and click sequence stands twice, once in the region case and once in the sign-up form case, so mending it in place would mean doing the same repair twice. A small private helper taking the screen and the country code is the better shape. The measure and layout sizes stay as they are, because I have no reason to change how many rows appear. The form case keeps its own checks on the result code, the returned country and the name shown.

For the destination, I gather the four observations into one assertion helper that takes the expected host. I could instead add one `SdkState.server()` line to each test, which is shorter, but the uneven subsets are how the gap came about. A common check with a short label on each part keeps the cases equal and tells the reader which part stayed behind. It can't serve the start-up case, because there the stored host must be null, so that case gets its own SDK assertion against the default server's host.

Knowing where things end is only half of a move. In the restart case I also pin the start: before the choice is stored, neither `HSOT` nor the SDK may be on `other`. The test has already asserted that `other` isn't the default server, and a fresh application should start on the default, so this ought to hold. Without it, state left in statics by an earlier test could make the final checks pass on their own.

For the country pick I don't want to assume that the default server is outside Europe, since these lines don't settle that. So a further case first puts the app on some listed server whose host differs from Europe's, restarts the SDK, confirms that everything is there, and only then picks Italy. If the starting host is A and Europe's is B, the case sees A in all four places and then B in all four. A pick that only works while nothing is stored would leave A behind and fail. I leave the existing new-user case as it is in spirit, because starting with nothing stored is a different path.

That new case does rest on the country screen accepting a pick while a server is already stored and no calling activity is set. I expect it to, since changing the region later is an ordinary thing to do, but this still has to be checked by running it. The same goes for `SdkState.server()` after start-up and after the lookup: the existing European check shows that it reports a host after a pick, and the account case's own comment says that the SDK moves too.

In the China part I hold the host in a local variable, store it, restart, look the account up, and afterwards assert that the app and the SDK are on that same host. Placing the check after the lookup covers both the restart and the claim that only China's own server is asked, at least as far as where the app is left. The expected `ERR_NO_ACCOUNT` answer stays exactly as it is.

No existing check is lost. The stored host, `HSOT`, socket and SDK comparisons that are replaced all live on inside the common assertion, and the server info and country code checks stay beside it. Nothing in the app itself changes. If one of the stricter assertions fails on first run, that is a finding about the app or the test's cloud, and the answer is to look into it, not to soften the assertion.

@@ -1,6 +1,8 @@
 package cn.com.broadlink.unify.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,41 @@
         System.clearProperty(AppServiceFactory.CLOUD_BASE_PROPERTY);
     }
 
+    /** The stored choice, the app's services, the scene socket and the SDK all stand on the one server. */
+    private static void assertAppAndSdkOn(String host) {
+        assertEquals("stored choice", host, APPSettingConfig.info().getHost());
+        assertEquals("app services", host, AppServiceFactory.HSOT);
+        assertEquals("scene socket", "wss://" + host + "/ec4/v1/scene/ws", AppServiceFactory.SCENE_WEB_SOCKET_URL);
+        assertEquals("SDK", host, SdkState.server());
+    }
+
+    /** The host of the server listed for Europe, which has Germany as its default country. */
+    private static String europeHost() {
+        String europe = null;
+        for (APPServerInfo server : AppServiceManager.getInstance().serverList(RuntimeEnvironment.getApplication())) {
+            if ("DEU".equals(server.getDefaultCountryCode())) {
+                europe = server.getHost();
+            }
+        }
+        assertNotNull("no server is listed for DEU", europe);
+        return europe;
+    }
+
+    /** Clicks the country's row, and fails by name when the country, its row or its click handling is missing. */
+    private static void pickCountry(SelectCountryServerActivity screen, String countryCode) {
+        int position = 0;
+        while (position < screen.mCountryList.size()
+                && !countryCode.equals(screen.mCountryList.get(position).getCountryCode())) {
+            position++;
+        }
+        assertTrue(countryCode + " is not in the country list", position < screen.mCountryList.size());
+        screen.mRvCountry.measure(0, 0);
+        screen.mRvCountry.layout(0, 0, 1000, 4000);
+        assertNotNull(countryCode + " has no row", screen.mRvCountry.findViewHolderForAdapterPosition(position));
+        assertTrue(countryCode + " takes no click",
+                screen.mRvCountry.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
     @Test
     public void newUserStartsOnDefaultServerWithNoChoiceStored() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof UnifyApplication);
@@ -68,7 +105,8 @@
         APPServerInfo server = AppServiceManager.getInstance().serverInfo(RuntimeEnvironment.getApplication());
         assertTrue(server.isDefaultServer());
         assertEquals(server.getHost(), AppServiceFactory.HSOT);
-        // The SDK was started against the local cloud the setting names.
+        // The SDK was started on that server, through the local cloud the setting names.
+        assertEquals(server.getHost(), SdkState.server());
         assertEquals("127.0.0.1:18123", DevSDKInitPacker.mServiceBaseInfo.getHost());
         assertEquals(CLOUD_BASE, AppServiceFactory.BASE_URL);
     }
@@ -80,11 +118,14 @@
         APPServerInfo other = servers.get(servers.size() - 1);
         assertTrue(!other.isDefaultServer());
 
+        // Neither the app nor the SDK is there yet: what is read below comes from the choice and the restart.
+        assertNotEquals(other.getHost(), AppServiceFactory.HSOT);
+        assertNotEquals(other.getHost(), SdkState.server());
+
         APPSettingConfig.info().commmint(other.getHost(), other.getDefaultCountryCode());
         app.restartBLSdk();
 
-        assertEquals(other.getHost(), APPSettingConfig.info().getHost());
-        assertEquals(other.getHost(), AppServiceFactory.HSOT);
+        assertAppAndSdkOn(other.getHost());
         assertEquals(other, AppServiceManager.getInstance().serverInfo(app));
         assertEquals(other.getCountryCode(), DevSDKInitPacker.mServiceBaseInfo.getCountryCode());
 
@@ -95,25 +136,32 @@
 
     @Test
     public void aCountryGetsItsRegionServerAndItsSceneSocket() {
+        String europe = europeHost();
         SelectCountryServerActivity screen = Robolectric.buildActivity(SelectCountryServerActivity.class).setup().get();
-        int italy = 0;
-        while (!"ITA".equals(screen.mCountryList.get(italy).getCountryCode())) {
-            italy++;
-        }
-        screen.mRvCountry.measure(0, 0);
-        screen.mRvCountry.layout(0, 0, 1000, 4000);
-        screen.mRvCountry.findViewHolderForAdapterPosition(italy).itemView.performClick();
-
-        String europe = null;
-        for (APPServerInfo server : AppServiceManager.getInstance().serverList(screen)) {
-            if ("DEU".equals(server.getDefaultCountryCode())) {
-                europe = server.getHost();
+        pickCountry(screen, "ITA");
+
+        // The SDK was restarted on it: its accounts are made and signed in there.
+        assertAppAndSdkOn(europe);
+    }
+
+    /** A pick also moves the app and the SDK when they already stand on another region's chosen server. */
+    @Test
+    public void aCountryPickLeavesTheServerChosenBefore() {
+        String europe = europeHost();
+        APPServerInfo before = null;
+        for (APPServerInfo server : AppServiceManager.getInstance().serverList(RuntimeEnvironment.getApplication())) {
+            if (!europe.equals(server.getHost())) {
+                before = server;
             }
         }
-        assertEquals(europe, APPSettingConfig.info().getHost());
-        // The SDK was restarted on it: its accounts are made and signed in there.
-        assertEquals(europe, SdkState.server());
-        assertEquals("wss://" + europe + "/ec4/v1/scene/ws", AppServiceFactory.SCENE_WEB_SOCKET_URL);
+        assertNotNull("no server is listed outside Europe", before);
+        APPSettingConfig.info().commmint(before.getHost(), before.getDefaultCountryCode());
+        ((UnifyApplication) RuntimeEnvironment.getApplication()).restartBLSdk();
+        assertAppAndSdkOn(before.getHost());
+
+        pickCountry(Robolectric.buildActivity(SelectCountryServerActivity.class).setup().get(), "ITA");
+
+        assertAppAndSdkOn(europe);
     }
 
     /** The sign-up form's country row opens the list for a result; the pick goes back and the restarted form shows it. */
@@ -122,13 +170,7 @@
         ActivityController<SelectCountryServerActivity> list = Robolectric.buildActivity(SelectCountryServerActivity.class);
         shadowOf(list.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), AccountSignUpInputAccountActivity.class));
         SelectCountryServerActivity screen = list.setup().get();
-        int italy = 0;
-        while (!"ITA".equals(screen.mCountryList.get(italy).getCountryCode())) {
-            italy++;
-        }
-        screen.mRvCountry.measure(0, 0);
-        screen.mRvCountry.layout(0, 0, 1000, 4000);
-        screen.mRvCountry.findViewHolderForAdapterPosition(italy).itemView.performClick();
+        pickCountry(screen, "ITA");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("ITA", ((CountryZipCodeInfo) shadowOf(screen).getResultIntent().getParcelableExtra("INTENT_DATA")).getCountryCode());
@@ -151,12 +193,15 @@
             assertEquals(CloudStore.ERR_NO_ACCOUNT, new BLAccountService().login("me@example.com", "secret1").blockingFirst().getError());
 
             assertEquals(0, codes.checkAccountService("me@example.com", false).blockingFirst().getStatus());
-            assertEquals("app-service-ind.cloud.example", APPSettingConfig.info().getHost());
+            assertAppAndSdkOn("app-service-ind.cloud.example");
             assertTrue(new BLAccountService().login("me@example.com", "secret1").blockingFirst().succeed());
 
-            APPSettingConfig.info().commmint("app-service-chn.cloud.example", "CHN");
+            String china = "app-service-chn.cloud.example";
+            APPSettingConfig.info().commmint(china, "CHN");
             ((UnifyApplication) RuntimeEnvironment.getApplication()).restartBLSdk();
             assertEquals(CloudStore.ERR_NO_ACCOUNT, codes.checkAccountService("me@example.com", false).blockingFirst().getStatus());
+            // The lookup did not take the app or the SDK to another region.
+            assertAppAndSdkOn(china);
         } finally {
             cloud.stop();
             System.setProperty(AppServiceFactory.CLOUD_BASE_PROPERTY, CLOUD_BASE);
